The code that builds a tree search path spells out the same XML steps more than once. The BIP Service step is written twice, and the escaped Tree name step is built twice. Keeping the copies identical is error-prone. The generated select strings must stay exactly the same.

getPathString writes the BIP Service step, "SoftwareComponents/SoftwareComponent[@Name='BIP Service']", twice. The first copy is the whole bracketed search when the path URL has neither a path nor a name. The second ends every path search after the root tree. The Tree step is written twice too, as "/Tree[@Name='" + escapeNameValue(x) + "']": once for each parent in the reversed loop and once for the root. So the quoting and escaping rules live in two string concatenations, and a fix to one can easily miss the other.

I plan a single constant for the BIP Service step and a small private static helper that appends a Tree step to the buffer with the name escaped. Each parent in the loop then becomes a helper call plus "/ParentTree". The root becomes a helper call plus "/" and the constant and the closing bracket. I keep the helper private because it is only a detail of how this class builds its search. That leaves the public surface unchanged. The constant is static, so serialization and serialVersionUID are not affected. I keep the reversal loop and the tokenizer as they are. The refactor is about the repeated fragments, not the traversal.

Nothing may change in the output. The helper passes escapeNameValue's result to StringBuffer.append(String). If that result is null, because getRootTree returned null, append writes "null". That is the same text the old string concatenation produced. The ParentTree/Trees choice, the empty-path check and the no-name branch stay as they are.

Take a path "A/B" with root "R" and a non-Tree type. Before and after, the result is [Trees/Tree[@Name='B']/ParentTree/Tree[@Name='A']/ParentTree/Tree[@Name='R']/SoftwareComponents/SoftwareComponent[@Name='BIP Service']]. With no path and no name, both versions give [SoftwareComponents/SoftwareComponent[@Name='BIP Service']]. A test should compare full getXMLSelectString output for a multi-level path, a name with an apostrophe such as O'Brien (which must become O''Brien), and the no-path, no-name case.

@@ -47,6 +47,11 @@
      * with eight times this, 1024.
      */
     private static final int STRINGBUFFER_INIT = 1024 >> 3;
+
+    /**
+     * Location step from a root tree to the BIP Service software component.
+     */
+    private static final String BIP_SERVICE_STEP = "SoftwareComponents/SoftwareComponent[@Name='BIP Service']";
     private PathUrl pathurl;
     
     /**
@@ -208,7 +213,7 @@
         String path = pathurl.getPath();
         if (path == null && pathurl.getName() == null) {
             // Try and just get the BIP Service
-            buffer.append("[SoftwareComponents/SoftwareComponent[@Name='BIP Service']]");
+            buffer.append("[" + BIP_SERVICE_STEP + "]");
         } else {
             // A Tree is linked to its parent through ParentTree; any other object is linked
             // through its Trees association.
@@ -228,16 +233,26 @@
                 }
                 // Now append backwards.
                 for (int i = pathList.size() - 1; i >= 0; --i) {
-                    String parent = (String)pathList.get(i);
-                    buffer.append("/Tree[@Name='"+escapeNameValue(parent)+"']/ParentTree");
-                }
-            }
-            String root = pathurl.getRootTree();
+                    appendTreeStep(buffer, (String)pathList.get(i));
+                    buffer.append("/ParentTree");
+                }
+            }
             // The search always ends at the root tree attached to the BIP Service software
             // component.
-            buffer.append("/Tree[@Name='"+escapeNameValue(root)+"']/SoftwareComponents/SoftwareComponent[@Name='BIP Service']]");
+            appendTreeStep(buffer, pathurl.getRootTree());
+            buffer.append("/" + BIP_SERVICE_STEP + "]");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends a location step selecting the tree with the given name, escaped for the
+     * Search attribute.
+     * @param buffer the buffer being built
+     * @param name the tree name, may be null
+     */
+    private static void appendTreeStep(StringBuffer buffer, String name) {
+        buffer.append("/Tree[@Name='").append(escapeNameValue(name)).append("']");
     }
 
     /**
